When a page file is damaged or truncated, the object input stream gives almost nothing to work with. A bad record produces one fixed "corrupted file" text whatever went wrong, and an early end of input produces an exception with no message. A bad handle or a negative string length escapes as an unchecked runtime exception instead of an IOException.

Every failure the reader detects should be an IOException saying what was wrong, at which byte offset, and inside which objects. End of input must stay an EOFException, today's wording must remain part of the message, and sound files must read exactly as before.

The reader has several ways of failing, and none of them helps the person holding the broken file. In readObject and readExistingObject a wrong record type or an unsuitable class raises IOException with the text for Corrupted_file and nothing else. The primitives raise EOFException with no message at all. The header check folds two different problems, a foreign type string and a wrong version, into the same Wrong_file_format text.

Some damage does not even arrive as an IOException. In readObject a POINTER record passes the int it reads straight to getObject, whose own comment says a handle that is too high throws ArrayIndexOutOfBoundsException. The result is then cast, so a handle that lands on a class entry where an object is wanted ends in ClassCastException, and so does the reverse. In primReadString a negative length goes directly into new byte[len], which throws NegativeArraySizeException. The catch clauses in readObject handle only the three reflection exceptions, so all of these get past code that is prepared for IOException.

The cause is the same in each case: the reader keeps no notion of where it is. The format is a nested graph, and each object reads its own fields by calling back into this stream, so one misread field usually surfaces some records later, perhaps in another class. To find the culprit I need two facts at the moment of failure: the offset of the item being read, and the chain of objects whose fields are being filled.

For the offset I keep two counters. position is the number of bytes consumed, and itemStart is the position at which the latest primitive began. I report itemStart rather than position because the error is raised after the offending bytes have been consumed, and the useful number is the one to jump to in a hex viewer. A string counts from its length prefix, because primReadInt sets itemStart and reading the body leaves it alone. An unknown class name is therefore reported where its length starts.

Counting could also be done by wrapping the input in a counting stream. But the reader fills its buffer through SimpleBufferedInputStream, so a wrapper underneath would probably count what has been buffered, not what has been consumed. The reads in this class already come down to two shapes, one byte or a fixed number of bytes, so counting in nextByte and readFully is smaller and exact. It also leaves a single place for each shape that decides the input has ended.

For the chain of objects I keep openObjects, and both readObject and readExistingObject fill fields through readFields, which pushes the object, calls its readObject and pops it in a finally clause. The finally matters if some caller catches a failure and goes on: a stale entry would then make the next message lie. An alternative is to catch IOException at each level and rethrow it with the class name prepended, but that would have to rebuild EOFException separately to keep its type, and would construct one new exception per nesting level. Describing the place once, where the failure is raised, avoids both.

A graph can nest deeply, for instance when one object holds the next in a long run. Naming every enclosing class could make a message of thousands of characters, so place shows at most the eight innermost objects and marks the omission with dots. The innermost ones are the ones that matter, since the broken field belongs to the last of them or to something it is about to contain.

Take a truncated file as an example. Suppose an int starts at offset 128 and only two bytes remain, while an object of class a.Page is being filled. At present readFully answers 2, the comparison with 4 fails, and the caller gets a bare EOFException whose message is null. With the new code the exception is still an EOFException, and its message is "Input ended with 2 of 4 bytes read (item at byte 128 in a.Page)".

Now a bad handle. Suppose 40 entries are in the table and a POINTER record at the top level carries handle 5000, whose four bytes begin at offset 300. Today that leaves readObject as ArrayIndexOutOfBoundsException. With readPointer it becomes an IOException made of the Corrupted_file text followed by ": handle 5000 with 40 entries known (item at byte 300)". Handle 39 is still accepted and handle 40 is refused, because the bound is objectCounter itself. A handle that is in range but names the wrong sort of entry is refused by the isInstance check, with the expected class in the text.

A string whose length bytes are FF FF FF FF gives len equal to -1. That is NegativeArraySizeException now and becomes an IOException mentioning string length -1. A length of 0 stays legal: readFully allocates an empty array, never enters its loop and returns. One consequence to accept is that a foreign file whose first four bytes form a negative number is called corrupted rather than of the wrong format, since the length is judged before the type string exists. An unsupported encoding name still fails inside the String constructor with its own exception, which is already an IOException naming the encoding.

I have to be careful about what callers see. The program builds this reader in DisplayableFile, and the widgets then call readBoolean, readPixelValue and the other public methods; none of those signatures changes. getObject is protected and keeps its behaviour, so I do the range check in front of it instead of giving it a checked exception. For the fixed texts the translated wording stays at the front and the detail follows it. The details are in English, because translating them needs new message keys outside this class, and reusing the two existing keys keeps the work here.

The reflection failures need one extra thought. At present their message is e.getMessage(), which for a missing class is only the class name, and which may be null for other causes. I use e.toString() followed by the place, so the old text is still contained in it and the kind of failure is now readable. The serializable check currently runs twice for a freshly loaded class, once before it enters the table and once afterwards. I keep only the later check, which covers both the loaded and the pointed-to class and still comes before newInstance. Registering an unsuitable class just before throwing has no effect on a read that is failing anyway.

For sound files nothing about the decoding moves. The ints and shorts are assembled by the same expressions, any nonzero byte is still true, and the object still takes its table slot before its fields are read, so a cycle resolves to the same instance. The extra cost is a counter update per primitive and a push and pop per object, and message text is only assembled on failure.

Tests should pin down the offsets and the exception types. I would cover an input cut in the middle of an int, a short and a string body, checking for EOFException and the start offset each time. Then handles -1, equal to the entry count and pointing at a class entry, a negative string length, and a wrong header version, all expecting IOException. A failure two objects deep should name both classes in order, and one nested more than eight deep should show the dots. A round trip through the writer with a cyclic graph guards the ordinary path.

@@ -4,7 +4,8 @@
  * graphs of MlrfSerializable objects. Each class entry and object is registered in a table in
  * reading order. The handles later found in POINTER records index that table, which matches the
  * order in which the writer numbered them. Integers are big-endian, and a stream that ends early
- * raises EOFException.
+ * raises EOFException. Every failure found here is an IOException whose message tells the offset of
+ * the item that could not be read and the objects that were being filled at that moment.
  */
 package com.ibm.ive.mlrf.io;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class MLRFObjectInputStream extends InputStream implements MLRFObjectStreamConstants {
 	private SimpleBufferedInputStream input;
@@ -33,6 +35,20 @@
 	 */
 	private URI base;
 	private static int DefaultArrayWidth=1024;
+	/**
+	 * Largest number of enclosing objects named in a failure message; the innermost are kept.
+	 */
+	private static int MaxPathLength=8;
+	/**
+	 * Number of bytes consumed so far, and the offset at which the item read last begins. A string
+	 * begins at its length prefix.
+	 */
+	private long position;
+	private long itemStart;
+	/**
+	 * Objects whose fields are being read, outermost first.
+	 */
+	private ArrayList openObjects = new ArrayList();
 	
 	public MLRFObjectInputStream(InputStream in, URI base) throws IOException {
 		super();
@@ -48,8 +64,11 @@
 	protected void readStreamHeader() throws IOException {
 		// The header must start with the type string and the exact version number; anything else,
 		// or a short header, makes the constructor fail.
-		if (!(STREAM_TYPE.equals(primReadISO88591()) && STREAM_VERSION == primReadInt()))
-			throw new IOException(MLRFMsg.NLS.getString("Wrong_file_format"));
+		if (!STREAM_TYPE.equals(primReadISO88591()))
+			throw damaged("Wrong_file_format", "unknown type string");
+		int version = primReadInt();
+		if (STREAM_VERSION != version)
+			throw damaged("Wrong_file_format", "version " + version + " instead of " + STREAM_VERSION);
 		encoding = readISO();
 	}
 
@@ -103,10 +122,10 @@
 	public Object readExistingObject(MlrfSerializable t) throws IOException {
 		short type = primReadByte();
 		if (type != EXISTING_OBJECT)
-			throw new IOException(MLRFMsg.NLS.getString("Corrupted_file"));
+			throw damaged("Corrupted_file", "record type " + type + " instead of " + EXISTING_OBJECT);
 		int objectHandle = primReadInt();
 		putObject(t, objectHandle);
-		t.readObject(this);
+		readFields(t);
 		return t;
 	}
 
@@ -118,27 +137,24 @@
 			if (type == NULL)
 				return null;
 			else if (type == POINTER) {
-				return (MlrfSerializable)getObject(primReadInt());
+				return (MlrfSerializable)readPointer(MlrfSerializable.class);
 			} else if (type != NEW_OBJECT) 
-				throw new IOException(MLRFMsg.NLS.getString("Corrupted_file")); 
+				throw damaged("Corrupted_file", "unknown object record type " + type);
 			type = primReadByte();
 			Class clazz = null;
 			if (type == POINTER) {
-				clazz = (Class)getObject(primReadInt());
+				clazz = (Class)readPointer(Class.class);
 			} else if (type == CLASS) {
 				int clazHandle = primReadInt();
 				String clazzName = primReadISO88591();
 				// The class is loaded by name and must implement MlrfSerializable before an
 				// instance is made.
 				clazz = Class.forName(clazzName);
-				if (!MlrfSerializable.class.isAssignableFrom(clazz))
-					throw new IOException(MLRFMsg.NLS.getString("Corrupted_file"));
-				
 				putObject(clazz, clazHandle);
 			} else 
-				throw new IOException(MLRFMsg.NLS.getString("Corrupted_file"));
+				throw damaged("Corrupted_file", "unknown class record type " + type);
 			if (!MlrfSerializable.class.isAssignableFrom(clazz))
-				throw new IOException(MLRFMsg.NLS.getString("Corrupted_file"));
+				throw damaged("Corrupted_file", clazz.getName() + " is not a MlrfSerializable");
 			// newInstance needs an accessible no-argument constructor; its failures, like an
 			// unknown class, surface as IOException.
 			MlrfSerializable value = (MlrfSerializable)clazz.newInstance();
@@ -146,14 +162,40 @@
 			// The object is registered before its fields are read, so a nested POINTER back to it,
 			// as in a cycle, resolves to this instance.
 			putObject(value, objectHandle);
-			value.readObject(this);
+			readFields(value);
 			return value;
 		} catch (ClassNotFoundException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.toString() + place());
 		} catch (IllegalAccessException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.toString() + place());
 		} catch (InstantiationException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException(e.toString() + place());
+		}
+	}
+
+	/**
+	 * Reads a handle and answers the table entry it stands for. The entry must already exist and be
+	 * an instance of expected, since classes and objects share one table.
+	 */
+	private Object readPointer(Class expected) throws IOException {
+		int handle = primReadInt();
+		if (handle < 0 || handle >= objectCounter)
+			throw damaged("Corrupted_file", "handle " + handle + " with " + objectCounter + " entries known");
+		Object target = getObject(handle);
+		if (!expected.isInstance(target))
+			throw damaged("Corrupted_file", "handle " + handle + " is not a " + expected.getName());
+		return target;
+	}
+
+	/**
+	 * Lets the object read its fields, keeping it in openObjects meanwhile.
+	 */
+	private void readFields(MlrfSerializable object) throws IOException {
+		openObjects.add(object);
+		try {
+			object.readObject(this);
+		} finally {
+			openObjects.remove(openObjects.size() - 1);
 		}
 	}
 
@@ -180,31 +222,54 @@
 		objectCounter++;
 	}
 
+	/**
+	 * Answers the exception for an item that cannot be right: the translated text for key, then
+	 * the detail and the place.
+	 */
+	private IOException damaged(String key, String detail) {
+		return new IOException(MLRFMsg.NLS.getString(key) + ": " + detail + place());
+	}
+
+	private EOFException ended(int wanted, int found) {
+		return new EOFException("Input ended with " + found + " of " + wanted + " bytes read" + place());
+	}
+
+	/**
+	 * Describes where the item read last begins and which objects enclose it, outermost first.
+	 */
+	private String place() {
+		StringBuffer buffer = new StringBuffer(" (item at byte ");
+		buffer.append(itemStart);
+		int first = Math.max(0, openObjects.size() - MaxPathLength);
+		for (int i = first; i < openObjects.size(); i++) {
+			if (i > first)
+				buffer.append(" > ");
+			else
+				buffer.append(first > 0 ? " in ... > " : " in ");
+			buffer.append(openObjects.get(i).getClass().getName());
+		}
+		return buffer.append(")").toString();
+	}
+
 	protected boolean primReadBoolean() throws IOException {
-		int temp = input.read();
-		if (temp < 0) 
-			throw new EOFException();
-		else if (temp == 0) return false;
-		else return true;
+		return nextByte() != 0;
 	}
 
 	protected int primReadInt() throws IOException {
-		byte[] temp = new byte[4];
+		itemStart = position;
+		byte[] temp = readFully(4);
 		// The four bytes are combined high byte first; for example, bytes 00 00 01 02 give 258.
-		if (readFully(temp) == 4)
-			return ((temp[0] & 0xff) << 24)
+		return ((temp[0] & 0xff) << 24)
 		+ ((temp[1] & 0xff) << 16)
 		+ ((temp[2] & 0xff) << 8)
 		+ (temp[3] & 0xff);
-		else 
-			throw new EOFException();
 	}
 
 	protected String primReadString(String encoding) throws IOException {
 		int len = primReadInt();
-		byte[] temp = new byte[len];
-		if (readFully(temp) < len)
-			throw new EOFException();
+		if (len < 0)
+			throw damaged("Corrupted_file", "string length " + len);
+		byte[] temp = readFully(len);
 		// A null encoding decodes with the platform default charset.
 		return encoding == null ? new String(temp) : new String(temp,encoding);
 	}
@@ -214,29 +279,39 @@
 	}
 
 	protected short primReadShort() throws IOException {
-		byte[] temp = new byte[2];
+		itemStart = position;
+		byte[] temp = readFully(2);
 		// The two bytes are combined high byte first and cast to short, so FF FE gives -2.
-		if (readFully(temp) == 2)
-			return (short)(((temp[0] & 0xff) << 8)
+		return (short)(((temp[0] & 0xff) << 8)
 							+(temp[1] & 0xff));
-		else throw new EOFException();
-	}
-
-	// reads until temp is full or the input ends; answers the count read
-	private int readFully(byte[] temp) throws IOException {
+	}
+
+	// reads exactly count bytes; itemStart is left to the caller, as a string has two parts
+	private byte[] readFully(int count) throws IOException {
+		byte[] temp = new byte[count];
 		int result = 0, n;
-		// A read answering zero or less ends the loop, leaving a short count that the callers
-		// report as EOFException.
-		while (result < temp.length && (n = input.read(temp,result,temp.length - result)) > 0)
+		// A read answering zero or less ends the loop, leaving a short count that is reported
+		// as EOFException.
+		while (result < count && (n = input.read(temp,result,count - result)) > 0)
 			result += n;
-		return result;
+		position += result;
+		if (result < count)
+			throw ended(count, result);
+		return temp;
+	}
+
+	// reads an item of one byte; answers it as 0 to 255
+	private int nextByte() throws IOException {
+		itemStart = position;
+		int b1 = input.read();
+		if (b1 < 0)
+			throw ended(1, 0);
+		position++;
+		return b1;
 	}
 
 	protected short primReadByte() throws IOException {
-		int b1 = input.read();
-		if (b1 >= 0) 
-			return (short)b1;
-		else throw new EOFException();
+		return (short)nextByte();
 	}
 
 }
